The drawing code in ImageCanvasTransition is hard to follow. drawToCanvas decides whether the position is in range, works out progress through it, pushes canvas sizes around and runs the optional animation, all in one deeply nested body. The single-rect setRect and the pivot form of setRotation also repeat assignments that their simpler overloads already cover. Please simplify this so that each step can be read and changed on its own and each pair of assignments is written once. Drawing, animation timing and all public signatures must stay exactly as they are.

The drawing method does several separate jobs in one body. After computing pageF as page + scrollX, it tests the range, fetches a bitmap, computes a ratio, refreshes sizes when the canvas changes, and then, if an animation is running, folds its output into the matrix and alpha. Each job is small, but they sit inside one another, and the animation part reaches four levels of nesting before it does any real work. Someone who wants to change one rule has to read all of them first.

The range test shows this best. It is a single long condition with three alternatives: strictly between startPage and endPage, equal to startPage with isStartInclusive, or equal to endPage with isEndInclusive. It needs a two-line comment to be readable at all. It is really one question about a position, so I want it to be a private predicate named for that question, with the comment attached to it and the three alternatives on separate lines.

The ratio has a similar shape. Today it starts at 0.0f and is overwritten only when endPage differs from startPage. That is a guard against dividing by zero, written as a mutable local. A small method that returns 0.0f for a zero-length range and the quotient otherwise says the same thing without the reassignment, and the caller is left with one line.

The canvas size block mixes the decision to refresh with the refresh itself. I keep the comparison of canvasWidth and canvasHeight with canvasW and canvasH where it is, because that is what tells a reader of the drawing flow that the work is occasional. The body moves out: storing the two fields, handing them to startRect and endRect, and initialising the animation if there is one. The order inside matters, since animation.initialize reads canvasW and canvasH after they are stored, so I keep it exactly.

The animation step is the one that gains most. It currently tests animating, recomputes animating from getTransformation, and tests it again one level further in. Those two tests mean different things: the first asks whether a run is in progress, the second whether this frame still belongs to it. In its own method the second becomes an early return of the unchanged alpha, and the alpha and matrix parts lose three levels of nesting.

That method has two outputs, which is slightly awkward: it changes the matrix in place and returns the new alpha. I considered a small result object, but the matrix is already a mutable instance reused inside startRect, as the comment above it says, so an in-place preConcat is what happens today anyway. Returning the alpha and documenting the matrix effect is the least machinery. The call stays behind the animating check, so an idle transition still skips the clock read.

I also thought about turning the outer range check into a guard clause with an early return. It would flatten the method by one more level, but it would touch every remaining line of the body, including the bitmap drawing that has no problem. It would also need care around whatever the out-of-range branch does. Moving the steps out gives most of the benefit while the overall shape of the method stays recognisable.

The setters carry the other duplication. The single-argument setRect assigns rectPercent to both rects itself, which is the case of a start and an end rect that happen to be equal. The pivot form of setRotation begins with the same two degree assignments that the two-argument form makes, then adds the rotation parameters. Both can hand the shared part to the simpler overload, so the start and end pairing is decided in one place.

Delegation has one consequence worth stating. These methods are public and can be overridden, so a subclass that overrides the two-argument setRect or setRotation would now see calls that come through the other overload. Probably no subclass depends on the difference, but it still has to be checked, especially for an override that calls back into the longer or shorter form. For plain instances the same values reach the same rects in the same order.

Take a range from 2 to 4 with a position of 2.5. Under the present lines the first alternative of the condition holds, ratio starts at 0.0f and becomes 0.5 divided by 2, so 0.25. Under the new lines the predicate returns true through the same alternative and the ratio method returns 0.25. At exactly 4 the answer depends on isEndInclusive alone, before and after, because the strict comparison fails there.

The zero-length range is the case most easily broken by rewriting the ratio. With startPage and endPage both 2 and the start inclusive, a position of 2 is in range, and today the ratio stays 0.0f because the division is skipped. The new method tests for equality first and returns 0.0f. Inverting the condition is safe here, and the division is still reached only when the two ends differ.

For the animation, suppose the interpolated alpha is 0.75 and the transformation declares both alpha and matrix with an alpha of 0.5. Today the product is 0.375 and the matrix is pre-concatenated. The new method returns 0.375 and makes the same preConcat call. When getTransformation returns false, today neither part is applied and animating stays false; the new method stores the same false and returns 0.75 with the matrix untouched. So the last call still drops the animation output rather than showing it once more.

Known callers are not affected. The story transitions build their objects with setRect taking two positions, setAlpha and setRangeInclusive(false, false), and the intro view passes its own width and height to drawToCanvas. None of those signatures move, and the range semantics they rely on are carried over alternative by alternative. Everything I introduce is private, so it adds nothing for the rest of the program to depend on.

Tests should pin behaviour, not structure. I would cover both ends of a range with each inclusive flag on and off, a ratio in the middle, and a zero-length range. A fake animation can check that initialize receives the bitmap and canvas sizes once per size change, that alpha and matrix are applied only when the transformation type declares them, and that a false return leaves both alone. For the setters, it is enough to check that equal rects and both rotations reach startRect and endRect.

@@ -143,38 +143,19 @@
 		// Fractional pager position, e.g. page 2 with scrollX 0.25 gives 2.25.
 		float pageF = page + scrollX;
 
-		// Positions strictly inside the range always draw; the ends draw only when marked
-		// inclusive, so with the defaults a range 2 to 3 draws at 2.0 but not at 3.0.
-		if ((pageF > startPage && pageF < endPage) || (pageF == startPage && isStartInclusive) || (pageF == endPage && isEndInclusive)) {
+		if (isInRange(pageF)) {
 
 			// POSITION + ALPHA transforms
 
 			Bitmap currentBitmap = getCurrentBitmap(pageF);
 			if (currentBitmap == null)
 				return;
-			float ratio = 0.0f;
-			// Progress through the range, e.g. range 2 to 4 at 2.5 gives 0.25; a zero-length range
-			// keeps 0 instead of dividing by zero.
-			if (endPage != startPage) {
-				ratio = (pageF - startPage) / (endPage - startPage);
-			}
+			float ratio = getRatio(pageF);
 
 			// Sizes are pushed to the rects and the animation only when the canvas size changes or
 			// a new animation is set.
 			if (canvasWidth != canvasW || canvasHeight != canvasH) {
-
-				// reset any info based on canvas size
-				canvasW = canvasWidth;
-				canvasH = canvasHeight;
-
-				startRect.setCanvasSize(canvasW, canvasH);
-				endRect.setCanvasSize(canvasW, canvasH);
-
-				if (animation != null) {
-					// The bitmap size is given as the animated object's size and the canvas as its
-					// parent, using the values just stored above.
-					animation.initialize(currentBitmap.getWidth(), currentBitmap.getHeight(), canvasW, canvasH);
-				}
+				updateCanvasSize(canvasWidth, canvasHeight, currentBitmap);
 			}
 
 			// This matrix is the instance reused inside startRect, so the animation's preConcat
@@ -184,23 +165,7 @@
 			float alpha = interp(startAlpha, endAlpha, ratio);
 
 			if (animating) {
-
-				long time = System.currentTimeMillis() - animationStartTime;
-				// getTransformation returns false once the animation is over, which also ends the
-				// animated state for later draws.
-				animating = this.animation.getTransformation(time, transform);
-
-				if (animating) {
-					// Only parts the transformation declares are applied: its alpha multiplies the
-					// interpolated alpha, and its matrix acts on the bitmap before the
-					// interpolated placement.
-					if ((transform.getTransformationType() & Transformation.TYPE_ALPHA) > 0) {
-						alpha *= transform.getAlpha();
-					}
-					if ((transform.getTransformationType() & Transformation.TYPE_MATRIX) > 0) {
-						mtx.preConcat(transform.getMatrix());
-					}
-				}
+				alpha = applyAnimation(mtx, alpha);
 			}
 
 			if (debugPaint != null) {
@@ -227,6 +192,68 @@
 		}
 	}
 
+	/**
+	 * Positions strictly inside the range always draw; the ends draw only when marked inclusive,
+	 * so with the defaults a range 2 to 3 draws at 2.0 but not at 3.0.
+	 */
+	private boolean isInRange(float pageF) {
+		return (pageF > startPage && pageF < endPage)
+				|| (pageF == startPage && isStartInclusive)
+				|| (pageF == endPage && isEndInclusive);
+	}
+
+	/**
+	 * Progress through the range, e.g. range 2 to 4 at 2.5 gives 0.25; a zero-length range gives 0
+	 * instead of dividing by zero.
+	 */
+	private float getRatio(float pageF) {
+		if (endPage == startPage) {
+			return 0.0f;
+		}
+		return (pageF - startPage) / (endPage - startPage);
+	}
+
+	/**
+	 * Stores the canvas size and pushes it to both rects and, if one is set, the animation.
+	 */
+	private void updateCanvasSize(int width, int height, Bitmap bitmap) {
+		canvasW = width;
+		canvasH = height;
+
+		startRect.setCanvasSize(canvasW, canvasH);
+		endRect.setCanvasSize(canvasW, canvasH);
+
+		if (animation != null) {
+			// The bitmap size is given as the animated object's size and the canvas as its
+			// parent, using the values just stored above.
+			animation.initialize(bitmap.getWidth(), bitmap.getHeight(), canvasW, canvasH);
+		}
+	}
+
+	/**
+	 * Advances the running animation, applies its matrix to mtx in place and returns the alpha to
+	 * draw with. Once the animation is over, mtx and alpha are left as they were.
+	 */
+	private float applyAnimation(Matrix mtx, float alpha) {
+		long time = System.currentTimeMillis() - animationStartTime;
+		// getTransformation returns false once the animation is over, which also ends the
+		// animated state for later draws.
+		animating = animation.getTransformation(time, transform);
+		if (!animating) {
+			return alpha;
+		}
+
+		// Only parts the transformation declares are applied: its alpha multiplies the interpolated
+		// alpha, and its matrix acts on the bitmap before the interpolated placement.
+		if ((transform.getTransformationType() & Transformation.TYPE_ALPHA) > 0) {
+			alpha *= transform.getAlpha();
+		}
+		if ((transform.getTransformationType() & Transformation.TYPE_MATRIX) > 0) {
+			mtx.preConcat(transform.getMatrix());
+		}
+		return alpha;
+	}
+
 	private static float interp(float value0, float value1, float slide) {
 		return value0 * (1.0f - slide) + value1 * slide;
 	}
@@ -248,8 +275,7 @@
 	}
 
 	public void setRect(RectF rectPercent) {
-		startRect.setPercentRect(rectPercent);
-		endRect.setPercentRect(rectPercent);
+		setRect(rectPercent, rectPercent);
 	}
 
 	public void setScaling(boolean allowScaling, int alignX, int alignY, boolean expandToFit) {
@@ -263,8 +289,7 @@
 	}
 	
 	public void setRotation(float startDegrees, float endDegrees, float pivotX, float pivotY, boolean relativeToSelf) {
-		startRect.setRotation(startDegrees);
-		endRect.setRotation(endDegrees);
+		setRotation(startDegrees, endDegrees);
 		startRect.setRotationParams(pivotX, pivotY, relativeToSelf);
 		endRect.setRotationParams(pivotX, pivotY, relativeToSelf);
 	}
